Today the web-page registry can only close everything at once. When several pages are open that were each marked to be closed by their own "dismiss", one page's dismiss closes every marked page and forgets every mark. There is no way for a single page to close itself and its duplicates while leaving the other marked pages open and still closable later. A call is wanted that closes only the open pages of one marked URL and forgets only that mark. Closing everything must keep working exactly as it does now.

The registry keeps two things. One is a list of weak references to open pages: web activities that follow the lifecycle callbacks, and dialogs that their showers add by hand. The other is a set of URLs that were passed to addPresentUrl just before a page of that URL opened. closeAll walks the live pages and picks those whose urlOf value is in the set. It clears the set inside the lock, then removes and finishes or dismisses each picked page outside the lock.

The gap is in how much closeAll closes. A page opened to be closed by its web content's "dismiss" gets its URL marked. Several such pages can be marked at once, for example a bottom dialog over a full-screen web activity, each opened through BaseOpenShower or WebLauncherFactory with addPresentUrl. When any one of them asks to be dismissed, closeAll is the only tool available. It closes all marked pages, not just the one that asked, and it clears every mark. Pages whose marks were cleared can no longer be closed by their own dismiss later, because their URLs are no longer in the set.

What I want is a second entry point that takes one URL. It closes the open pages whose URL equals it, but only if that URL was marked, and then it forgets that one mark. Other marks stay, so their pages are still closed by a later closeAll or a later call for their own URL. The existing closeAll keeps its meaning and its callers in WebViewHelper and WebLauncherFactory get the same behaviour.

The code already separates two phases: collecting under the lock, and closing outside it. The closing phase calls removePage and finish or dismiss, and those may call back into the registry through the lifecycle callbacks. I keep that split exactly and name it. A private synchronized method collects the pages to close and forgets the marks. A private unsynchronized method closes a list of pages. closeAll becomes the composition of the two with "all marks". The new per-URL method is the same composition with one URL.

I considered giving the per-URL method its own copy of the loop, but the two loops would differ only in the match test and in what they forget. Two copies of the finish and dismiss dispatch would drift apart the first time a new page type is supported. Passing null to mean "every marked URL" works without ambiguity because addPresentUrl never stores null. A null URL can therefore never name a real mark, and the public per-URL method ignores a null argument before reaching the helper.

The collecting method is declared synchronized, which locks the same monitor as the old synchronized (this) block and the other synchronized methods. The locking is unchanged. Only the shape of the code changes. The closing loop still runs without the lock, as before, so a finish that triggers onActivityDestroyed and removePage cannot deadlock or modify the list while it is being iterated.

The match rule needs care. For the all-marks case it stays mPresentUrls.contains(urlOf(page)). When urlOf returns null, because the page is neither a WebViewPageCallback nor a WebViewDialogOpera, contains(null) on the set is false, as today. For the single-URL case the rule is url.equals(urlOf(page)), which is also false for a null page URL. Collected pages are still null-checked first, since a weak reference may already be cleared.

The mark check comes before the scan. If the given URL is not in the set, the method returns an empty list and leaves everything as it is. This matters because plain pages of the same URL can be open without ever having been marked, such as a WebPageActivity opened normally. The class comment says only pages of a URL given to addPresentUrl are subject to closing, and the new call must respect that just as closeAll does.

On forgetting: closeAll still clears the whole set. The single-URL call removes only its URL, and it does so even when no open page matched, for instance if the page already went away on its own. This mirrors closeAll, which also clears marks whose pages are gone. A stale mark would otherwise make a later unmarked page of that URL closable by mistake.

Here is an example. The marks are A and B, a dialog of A and an activity of B are open, and an unmarked activity of C is open. Under the present lines, any dismiss leads to closeAll. That closes the A dialog and the B activity, leaves the set empty, and leaves C open. Under the new lines, closeAll does exactly the same. A call for A closes only the A dialog and leaves the set holding B, so the B activity is untouched and still closed by a later closeAll or a call for B. A call for C closes nothing, because C was never marked, and the set is unchanged.

A second example covers duplicates. Suppose A is marked and two pages of A are open, perhaps an activity and a dialog that both report A through getWebPageUrl. A call for A collects both, removes each from the list, finishes the activity and dismisses the dialog, and leaves A out of the set. This matches how closeAll already treats several pages of one URL, which the class comment describes as closing "every other page of such a URL".

Two comments need mending, since they would otherwise be wrong. The class comment says marked pages are closed by closeAll, and now they can also be closed one URL at a time. The addPresentUrl comment says the page is one "that closeAll closes", and now the per-URL call closes it too. I also document the new public method and the collecting helper, so that the meaning of the null argument is written down next to the code that relies on it.

Nothing a current caller sees changes. The addPage, removePage and addPresentUrl signatures are untouched, closeAll keeps its signature, order of operations and effects, and the lifecycle callbacks are unchanged. H5SmallOpenShower still adds and removes its dialog the same way. No new imports are needed, because the helpers use only types the file already imports, such as List, ArrayList and WeakReference.

A test should pin down a few cases. With marks A and B and pages of each, the per-URL call for A closes only A's pages and leaves B marked, and a following closeAll then closes B's page. A per-URL call for an unmarked URL closes nothing even when a page of that URL is open. A per-URL call with null is a no-op. After a per-URL call for a URL with no open page, the mark is gone, so a later closeAll does not close a newly opened unmarked page of that URL. closeAll on its own still closes all marked pages and empties the set.

@@ -20,7 +20,8 @@
  * The open web pages: the web dialogs (added by whoever shows them) and the web activities (the
  * activities that are a WebViewPageCallback, followed from their creation to their end). A page
  * opened to be closed by the web page's "dismiss" (its URL given to addPresentUrl) is closed, with
- * every other page of such a URL, by closeAll.
+ * every other page of such a URL, by closeAll, or by closeUrl with its URL alone, which leaves the
+ * pages of the other such URLs open.
  */
 public class WebViewPage {
 
@@ -71,7 +72,7 @@
         }
     }
 
-    /** Marks the page of this URL, about to open, as one that closeAll closes. */
+    /** Marks the page of this URL, about to open, as one that closeAll, or closeUrl with this URL, closes. */
     public synchronized void addPresentUrl(String url) {
         if (url != null) {
             mPresentUrls.add(url);
@@ -80,16 +81,48 @@
 
     /** Closes the open pages of the URLs given to addPresentUrl, and forgets those URLs. */
     public void closeAll() {
+        closePages(takePresentPages(null));
+    }
+
+    /**
+     * Closes the open pages of this URL if it was given to addPresentUrl, and forgets only this
+     * URL: the pages of the other URLs given to addPresentUrl stay open and marked.
+     */
+    public void closeUrl(String url) {
+        if (url != null) {
+            closePages(takePresentPages(url));
+        }
+    }
+
+    /**
+     * Collects the open pages to close and forgets their marks: with a null url, the pages of every
+     * URL given to addPresentUrl; otherwise the pages of this URL alone, if it was given.
+     */
+    private synchronized List<Object> takePresentPages(String url) {
         List<Object> toClose = new ArrayList<>();
-        synchronized (this) {
-            for (WeakReference<Object> reference : mPages) {
-                Object page = reference.get();
-                if (page != null && mPresentUrls.contains(urlOf(page))) {
-                    toClose.add(page);
-                }
+        if (url != null && !mPresentUrls.contains(url)) {
+            return toClose;
+        }
+        for (WeakReference<Object> reference : mPages) {
+            Object page = reference.get();
+            if (page == null) {
+                continue;
             }
+            String pageUrl = urlOf(page);
+            boolean matches = url == null ? mPresentUrls.contains(pageUrl) : url.equals(pageUrl);
+            if (matches) {
+                toClose.add(page);
+            }
+        }
+        if (url == null) {
             mPresentUrls.clear();
+        } else {
+            mPresentUrls.remove(url);
         }
+        return toClose;
+    }
+
+    private void closePages(List<Object> toClose) {
         for (Object page : toClose) {
             removePage(page);
             if (page instanceof Activity) {
